The application base class can only say, when asked, whether an activity is resumed at this moment. Code that must react when the user leaves the app or comes back has no way to be told. It also cannot rely on polling that answer, because the answer flickers every time one activity replaces another. We want callers to register for a notice when the app as a whole becomes visible or hidden, and to query that same state. Switching between the app's own screens and rotating the device must not count as leaving.

Today the class registers a single lifecycle callback object, pauseTracker, in onCreate. Its only use here is isPaused, which returns true while pauseTracker.resumed is 0. So the one piece of app-level visibility state the class offers is a snapshot of the resumed count. Nothing pushes a change to interested code.

The resumed count is also the wrong signal for "has the user left the app". When activity A starts activity B, the platform pauses A before it resumes B. Between those two steps no activity is resumed. A caller polling isPaused at that point sees true even though the user never left. A notification built on the resumed count would therefore fire a background event and then a foreground event on every in-app navigation.

The usual reliable signal is the count of started activities. The platform starts and resumes the new activity before it stops the old one. For A launching B, the started count goes 1, then 2 when B starts, then 1 when A stops. It never touches 0. It only reaches 0 when the last visible activity is stopped, which happens when the user presses home, switches tasks or finishes the last screen.

One case still drops the started count to 0 without the user leaving: a configuration change such as rotation. The old instance is stopped and destroyed, and then a new instance is created and started. Activity.isChangingConfigurations() is true in onStop for exactly this case. So when the count reaches 0 during a configuration change, I treat it as not leaving and keep the foreground state. The next start raises the count again, finds the app already in the foreground, and reports nothing.

I keep a separate boolean foreground flag instead of deriving the state from the count alone. During a rotation the count sits at 0 for a moment while the app is still conceptually in the foreground, and the flag carries that. isInForeground answers the flag. Events fire only when the flag actually flips: onActivityStarted sets it to true if it was false, and onActivityStopped sets it to false only when the count reaches 0 and no configuration change is under way.

I considered changing pauseTracker to count started activities as well, but that would change what isPaused answers. isPaused means "no activity is resumed", and existing callers may depend on that. For example, they may check it to avoid showing something while a dialog-themed activity or the lock screen covers the app. So pauseTracker and isPaused stay exactly as they are. A second, private nested callback object does the started counting and holds the listeners. Both are registered in onCreate. Since the Application is created before any activity, both trackers see every lifecycle event from the first activity on.

The listener type has to be public, because the application subclass and other classes will implement it. I put it in this class as a small nested interface with one method for becoming visible and one for becoming hidden. Two methods read better at the call site than a single callback with a boolean, and the two moments usually trigger unrelated work.

Registration goes through two public methods on the application: one to add a listener and one to remove it. Adding uses addIfAbsent on a CopyOnWriteArrayList. That way registering the same listener twice does not produce duplicate calls, and a listener can safely remove itself, or add another, from inside its own callback. Lifecycle callbacks all arrive on the main thread, but registration may come from elsewhere. The copy-on-write list makes iteration safe without locking, and the list stays short and rarely changes. A null listener is ignored instead of stored, so dispatch never has to check.

A listener added while the app is already in the foreground is not called immediately. It is only told about the next change. Code that needs the current state at registration can ask isInForeground. Replaying a synthetic foreground call on registration would surprise listeners that count transitions.

The started count is guarded so it never goes below 0. If a stop ever arrives without a matching start, for instance because an activity was started before the callbacks were registered, the count stays sane. The transition to background is also only checked when the flag is currently true, so a stray stop while already in the background reports nothing.

Three example sequences show the change in behaviour. First, the user opens the app on activity A and taps into B. Today pauseTracker.resumed moves 1, 0, 1, so isPaused briefly answers true, and nothing is notified. With the new tracker, the started count moves 0, 1, 2, 1. The foreground listeners are called exactly once, at the first start, and never during the switch to B. Second, the user presses home while on B. B is paused and then stopped, the started count goes from 1 to 0, isChangingConfigurations is false, the flag turns false, and every listener's background method runs once. Coming back starts B again, the count goes 0 to 1, and the foreground method runs once. Third, the device is rotated on B. The count goes 1 to 0 with isChangingConfigurations true, so the flag stays true. The new B starts, the count returns to 1, the flag is already true, and no callback fires.

Besides the nested types and the public methods, the change needs imports for Activity and Bundle, which appear in the lifecycle callback signatures, and for List and CopyOnWriteArrayList. The class comment says the class tracks whether an activity is shown. I extend it to mention the foreground notifications so it stays accurate. No existing method changes its result. Subclasses such as the red-paper singleton and the test application keep overriding the same methods, and they inherit the new registration methods.

A test should drive activities through a controller with the application configured as this class. It should check that one start gives one foreground call, that starting a second activity and stopping the first gives none, and that stopping the last one gives one background call. It should also check that a stop made while the activity reports a configuration change gives no background call, and that a listener added twice is called once per transition.

@@ -1,5 +1,6 @@
 package com.lordarex.libmars.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,10 +22,13 @@
 import com.maritan.libweixin.WeixinAppInfo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application base: reached from anywhere through getInstance(), it answers the app's
- * and the device's details, loads remote images and tracks whether an activity is shown.
+ * and the device's details, loads remote images, tracks whether an activity is shown and tells
+ * listeners when the app as a whole enters or leaves the foreground.
  */
 public class AppContext extends Application {
 
@@ -42,6 +47,7 @@
 
 	private final ImageCache imageCache = new ImageCache();
 	private final PauseTracker pauseTracker = new PauseTracker();
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 	public static AppContext getInstance() {
 		return instance;
@@ -52,6 +58,7 @@
 		super.onCreate();
 		instance = this;
 		registerActivityLifecycleCallbacks(pauseTracker);
+		registerActivityLifecycleCallbacks(foregroundTracker);
 	}
 
 	public boolean isDebugMode() {
@@ -192,6 +199,28 @@
 		return pauseTracker.resumed == 0;
 	}
 
+	/**
+	 * True while one of the app's activities is visible. Unlike isPaused it stays true while one
+	 * activity replaces another and while the screen rotates.
+	 */
+	public boolean isInForeground() {
+		return foregroundTracker.foreground;
+	}
+
+	/**
+	 * Tells the listener, on the main thread, each time the app enters or leaves the foreground.
+	 * A listener added twice is told once; it is not told the state at the time it is added.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			foregroundTracker.listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		foregroundTracker.listeners.remove(listener);
+	}
+
 	/** The app's share link; the application class gives it. */
 	public String getShareUrl() {
 		return "";
@@ -229,4 +258,75 @@
 	public AliAppInfo getAliAppInfo() {
 		return null;
 	}
+
+	/** Told when the app as a whole becomes visible or hidden. */
+	public interface AppStateListener {
+		/** The first of the app's activities has become visible. */
+		void onAppForeground();
+
+		/** The last visible activity of the app has been hidden. */
+		void onAppBackground();
+	}
+
+	/**
+	 * Counts the started activities. An activity that opens another is stopped only after the new
+	 * one is started, so the count drops to 0 only when the app is really left; a stop for a
+	 * configuration change is not taken as leaving, since the new instance starts right after it.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+		int started = 0;
+		boolean foreground = false;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started++;
+			if (!foreground) {
+				foreground = true;
+				dispatch(true);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (started > 0) {
+				started--;
+			}
+			if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+				foreground = false;
+				dispatch(false);
+			}
+		}
+
+		private void dispatch(boolean toForeground) {
+			List<AppStateListener> current = listeners;
+			for (AppStateListener listener : current) {
+				if (toForeground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
